The built-in wallpaper list in the chooser screen is put together in a roundabout way. An array literal opens with a conditional spanning two constructor calls, and it is then copied into a list through a fully qualified library call. The rule that the first slot is the theme default is written only in comments and bare zeros. Please make the list read as a plain ordered list with a clearly marked default slot, so that adding or moving a wallpaper is safe. The order, names, preselected item and returned result must all stay as they are.

The screen needs a mutable, ordered list of wallpapers, and the present code reaches it in two steps. It fills a `WallpaperItem[]` named `wallpapersArray`, then hands that array to `com.google.common.collect.Lists.newArrayList`, spelled out in full in the middle of the method. The array has no other purpose in those lines. Anyone reading has to hold a temporary and a library helper in mind to learn that the outcome is an ordinary list.

The first element is the harder part to read. It is a parenthesised conditional on `R.bool.dark_theme` that picks between two whole constructor calls, each passing the same string twice. The only thing that really varies is one name, `theme_background_default_dark` or `theme_background_default`. Because that expression sits inside the array literal with the fixed entries, it is easy to miss that it is one entry and not two.

That entry also carries a rule. When Done is tapped, a checked position of 0 produces an empty name, while any other position produces the item's large name. The link between the two spots is a bare `0` in the comparison and a comment beside the list. Restoring the saved position falls back to another bare `0`. Someone who puts a new wallpaper at the top of the list would make the new item report an empty name and the theme default report its real one, and nothing in the code itself would point at the mistake.

I build the list directly: an `ArrayList`, then one `add` per wallpaper in the order they have now. The default name is worked out first into a local `defaultName`, which is passed as both sample and large name, so the dark and light cases visibly differ in a single string. The slot gets a private constant, `DEFAULT_POSITION`, used in the Done comparison and in the fallback for the saved position. The comment next to the first `add` says why that call has to stay first.

Wrapping the literal in `Arrays.asList` would be shorter, but it gives a fixed-size list, whereas `Lists.newArrayList` gives a growable one. The list is handed on to the adapter, and whether the adapter ever inserts or removes items still has to be checked, so I keep an `ArrayList` and the question does not arise. I also considered a default flag on `WallpaperItem`, but that spreads a rule belonging to this screen into another class. A named position is enough, since the code already tracks the selection as an index.

Nothing should change for a caller. With `theme_background_personality_sea` passed in, the array puts that item at index 5 and the screen checks it; with the new calls it is the sixth `add`, so it is still index 5, and confirming index 5 gives back `theme_background_personality_sea`. With the dark flag on, index 0 holds `theme_background_default_dark` for both names before and after, and confirming index 0 gives the empty name in both versions because `DEFAULT_POSITION` is 0.

`BackgroundCategoryActivity` passes null when it has no record. Null matches none of the large names, so the checked position stays at 0, the default slot, just as today. That starting value is simply the field's initial 0 and not the constant, which is worth remembering: the constant names the first slot and is not a setting to be moved around. Saved state is safe as well, because the bundle key is the same and the stored index still points at the same wallpaper after recreation. The extra name for the result is also left alone, since the calling screen probably reads it by that literal.

A test should pin the order of the seven large names, once with the dark flag on and once with it off, since both the lookup and the restored index depend on it. It should also confirm that Done gives the empty name at position 0 and the large name at some other position, such as 5. Those checks ought to pass equally against the present code, which is exactly what I want from a change meant only to make the list easier to read and extend.

@@ -28,9 +28,15 @@
 import com.cyvabex.R;
 import unnamed.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWallpaperActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Index in wallpapers of the theme's default background, which is always the first item.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     /**
      * Puts the caller's current wallpaper under the same key that onCreate reads on a fresh start;
@@ -75,30 +81,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        wallpapers = new ArrayList<>();
+        // The default background, chosen by the dark_theme flag, must be added first:
+        // onOptionsItemSelected returns an empty name for DEFAULT_POSITION.
+        String defaultName = getResources().getBoolean(R.bool.dark_theme) ?
+                "theme_background_default_dark" : "theme_background_default";
+        wallpapers.add(new WallpaperItem(defaultName, defaultName));
         // Each item: sample resource name, large resource name
-        WallpaperItem[] wallpapersArray = new WallpaperItem[]{
-                (getResources().getBoolean(R.bool.dark_theme) ?
-                        new WallpaperItem("theme_background_default_dark",
-                                "theme_background_default_dark") :
-                        new WallpaperItem("theme_background_default",
-                                "theme_background_default")),
-                new WallpaperItem(
-                        "theme_background_sample_personality_christmas_rat",
-                        "theme_background_personality_christmas_rat"),
-                new WallpaperItem("theme_background_sample_personality_rats_im",
-                        "theme_background_personality_rats_im"),
-                new WallpaperItem("theme_background_personality_christmas",
-                        "theme_background_personality_christmas"),
-                new WallpaperItem("theme_background_personality_material",
-                        "theme_background_personality_material"),
-                new WallpaperItem("theme_background_personality_sea",
-                        "theme_background_personality_sea"),
-                new WallpaperItem("theme_background_personality_happiness",
-                        "theme_background_personality_happiness"),
-        };
-        // Position 0 is the default background, chosen by the dark_theme flag.
-        // onOptionsItemSelected relies on that slot by returning an empty name for it.
-        wallpapers = com.google.common.collect.Lists.newArrayList(wallpapersArray);
+        wallpapers.add(new WallpaperItem(
+                "theme_background_sample_personality_christmas_rat",
+                "theme_background_personality_christmas_rat"));
+        wallpapers.add(new WallpaperItem("theme_background_sample_personality_rats_im",
+                "theme_background_personality_rats_im"));
+        wallpapers.add(new WallpaperItem("theme_background_personality_christmas",
+                "theme_background_personality_christmas"));
+        wallpapers.add(new WallpaperItem("theme_background_personality_material",
+                "theme_background_personality_material"));
+        wallpapers.add(new WallpaperItem("theme_background_personality_sea",
+                "theme_background_personality_sea"));
+        wallpapers.add(new WallpaperItem("theme_background_personality_happiness",
+                "theme_background_personality_happiness"));
         // On a fresh start the checked position is found by matching the passed large name, and it
         // stays at its default 0 if nothing matches. For example, passing
         // theme_background_personality_sea checks index 5.
@@ -114,7 +116,7 @@
             // After recreation the saved values replace the intent's, so a selection that was
             // changed but not confirmed is kept.
             currentResourceName = savedInstanceState.getString("extra_current_resource_large_name");
-            checkedPosition = savedInstanceState.getInt("extra_checked_adapter_position", 0);
+            checkedPosition = savedInstanceState.getInt("extra_checked_adapter_position", DEFAULT_POSITION);
         }
 
         ChooseWallpaperAdapter adapter = new ChooseWallpaperAdapter(wallpapers, checkedPosition);
@@ -170,7 +172,8 @@
             Intent data = new Intent();
             // Position 0, the theme default, is reported as an empty string rather than its large
             // name; any other position returns its large name.
-            data.putExtra("extra_checked_resource_name", checkedPosition == 0 ? "" : wallpapers.get(checkedPosition).getLargeName());
+            data.putExtra("extra_checked_resource_name",
+                    checkedPosition == DEFAULT_POSITION ? "" : wallpapers.get(checkedPosition).getLargeName());
             setResult(Activity.RESULT_OK, data);
             finish();
             return true;
